Serializing a char array gives a quoted string holding the array's default toString text, so the characters are lost and the output differs from run to run. Every other primitive array type comes out as a proper JSON array. A char array, including one held in a field or nested in a container, should become a JSON array of one-character strings, escaped like any other string. An empty one should give [].

primitiveArrayToJson tests for int, boolean, long, float, double, short and byte arrays and returns null for everything else. A char[] is the one primitive array type missing from that chain. As the comment there says, toJson takes the null as "not a primitive array" and hands the value to objectFieldsToJson, which finds no declared fields on an array class and falls back to the quoted toString. The caller gets a type code and an identity hash in place of the data, and no error tells them so.

The output form needs a decision. Writing the whole array as one string, "ab" for {'a', 'b'}, is compact, but it would make char[] the only array type that doesn't serialize as an array. toJson already treats a single Character as a one-character string, so a Character[] with those contents should come out as ["a","b"]. I want char[] to give the same text, so that boxed and unboxed forms agree. Numeric code points would lose the meaning and clash with how a lone Character is written.

Take {'a', '"'}. At present toJson gives something like "[C@1b6d3586", with a different hash each time. With the new branch it gives ["a","\""], because each element goes through stringToJson, which adds the quotes and the backslash. For new char[0] the present result is again a quoted identity string, and the new result is [], returned before any builder is created. That early return also matters for correctness: the final step overwrites the last character with the closing bracket, which only works when at least one element has left a trailing comma.

The writer follows the pattern of the other array writers, so it is a public final method with the same builder sizing and the same comma handling. In primitiveArrayToJson the array types are mutually exclusive, so putting the char[] test first can't change what any other array gets. The comment there describes the char[] fallback as current behaviour and has to be rewritten. Code that calls primitiveArrayToJson directly with a char[] will now receive JSON text where it received null, which matches the method's own description: null is for values that aren't primitive arrays. One limit remains: a character outside the basic plane takes two chars and so lands in two adjacent strings. That follows from working element by element, and a Character[] has the same property.

Tests should pin down the plain case, the empty array, and an array holding a quote, a backslash and a newline. They should also compare a char[] with a Character[] of equal contents, and check a char[] as a map value and as an object field, since both should reach this branch through toJson. An int[] check next to them would guard the reordered chain, and a direct primitiveArrayToJson call with a String should still return null.

@@ -399,6 +399,32 @@
     }
 
     /**
+     * char 数组转json字符串
+     */
+    public final String charArrayToJson(char[] array) {
+        // Each char is written as a one-character string, the same form toJson gives a Character,
+        // so a char[] and a Character[] with equal contents produce the same text. stringToJson
+        // does the quoting and escaping, e.g. {'a', '"'} gives ["a","\""].
+        if (array.length == 0) {
+            return "[]";
+        } else {
+            StringBuilder stringBuilder = new StringBuilder(array.length << 4);
+            stringBuilder.append('[');
+            char[] items = array;
+            int count = array.length;
+
+            for (int i = 0; i < count; ++i) {
+                char value = items[i];
+                stringBuilder.append(stringToJson(Character.toString(value)));
+                stringBuilder.append(',');
+            }
+
+            stringBuilder.setCharAt(stringBuilder.length() - 1, ']');
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
      * object 类型转json字符串
      */
     public final String objectFieldsToJson(Object object) throws JSONException {
@@ -470,10 +496,11 @@
      * 基础类型数组转json字符串，不是基础类型数组时返回null
      */
     public final String primitiveArrayToJson(Object object) {
-        // Covers int, boolean, long, float, double, short and byte arrays. A char[] matches none
-        // of them and gets null, so toJson passes it to objectFieldsToJson; an array class has no
-        // declared fields, so the result is its toString as a quoted string.
-        if (object instanceof int[]) {
+        // Covers all eight primitive array types. Anything else gets null, so toJson passes it to
+        // objectFieldsToJson.
+        if (object instanceof char[]) {
+            return this.charArrayToJson((char[]) object);
+        } else if (object instanceof int[]) {
             return this.intArrayToJson((int[]) object);
         } else if (object instanceof boolean[]) {
             return this.booleanArrayToJson((boolean[]) object);
